When signup fails the splash screen gets stuck. This happens on no reply, on a code other than 200 or 201, or on a playlist that does not come back with 200. The only way out is to restart the app. Tapping the status line should try signup again, and only while no attempt is in flight or already on its way to the main screen.

Today onCreate sets the status line to "登入中..." and starts one worker thread. That thread calls httpClient.request(signupUrl, signupParams) and hands the reply to handleSignupResponse. Every failure path there ends in the same place: the status text changes and nothing else happens. That covers a null parse ("网络连接失败"), a non-200/201 signup code and a non-200 playlist code. The request is made exactly once per activity creation, so a transient network problem at boot leaves a TV box sitting on the splash screen.

I want the signup start to be callable more than once. I move the status text and the worker thread out of onCreate into a requestSignup method. onCreate then calls it once and also registers it as the click listener of statusText, so the status line that shows the failure is also the control that retries it. A separate retry button would need a layout change, and so would a dialog. Automatic retries in a loop could hammer the server when it is answering with a deliberate refusal code. So I keep it user-driven.

Two states must block a retry. The first is an attempt that is still running, because a second thread would race the first and might start MainActivity twice. A volatile signupRunning flag is set before the thread starts and cleared in a finally block after handleSignupResponse returns, so an exception there does not lock retries out for good. The second state is the success path. handleSignupResponse returns right after scheduling the delayed switch, which clears signupRunning while the 3000 ms sleep is still pending. So the success branch sets launchingMain just before thread.start(), and requestSignup refuses to run while it is set. The 201 redirect path clears signupRunning like any other finished attempt.

Take a null reply as an example. Today the screen shows "网络连接失败" forever. With the new code a tap shows "登入中..." again and issues a fresh signup request. When signup and playlist both return 200, taps during the delay are ignored and exactly one MainActivity starts. A test should check that a click after a failed reply triggers a second request, and that a click after a successful one does not. onCreate's macText output is untouched, so the existing assertion on it still holds.

@@ -113,6 +113,8 @@
                             }
                         }
                     };
+                    // Once the switch is scheduled, tapping the status line no longer retries.
+                    launchingMain = true;
                     thread.start();
                 }
             }
@@ -147,18 +149,35 @@
         signupParams.put("k", deviceId);
         // The server receives the version number, not the display name.
         signupParams.put("v", String.valueOf(versionCode));
+        // Tapping the status line starts signup again after a failed attempt.
+        statusText.setOnClickListener(v -> requestSignup());
+        requestSignup();
+    }
+
+    // True while a signup attempt runs, and once MainActivity is about to be started.
+    private volatile boolean signupRunning, launchingMain;
+
+    public final void requestSignup() {
+        if (signupRunning || launchingMain) {
+            return;
+        }
+        signupRunning = true;
         statusText.setText("登入中...");
         // The requests run on a worker thread, so that the splash screen is drawn and keeps
         // responding while they wait.
         new Thread() {
             @Override
             public void run() {
-                // The response is handled only after request returns it.
-                String response = httpClient.request(signupUrl, signupParams);
-                Log.e("123", String.valueOf(response));
+                try {
+                    // The response is handled only after request returns it.
+                    String response = httpClient.request(signupUrl, signupParams);
+                    Log.e("123", String.valueOf(response));
 
-                // 处理 signup 请求返回的响应；
-                handleSignupResponse(response);
+                    // 处理 signup 请求返回的响应；
+                    handleSignupResponse(response);
+                } finally {
+                    signupRunning = false;
+                }
             }
         }.start();
     }
